The identity card check accepts numbers whose birth date cannot exist. Any 15 digits pass, and an 18-character number passes with month 13 or day 32 as long as its check character fits. A mistyped number is therefore saved as a member's or a baby's identity, with a birthday nobody can have. Both forms should be refused unless the date they carry is a real calendar day, leap years included, in a year from 1800 to 2099. The short form gives only two digits of the year, to be read as 19xx. Numbers with a sound date must get the same answer as today.

An identity card number is more than a run of digits: the birth date sits inside it, right after the six-digit area code. isIdCard never reads that part as a date. For the 15-digit form it returns true as soon as ID_CARD_15 matches, so the only condition is the count of digits. For the longer form it asks for ID_CARD_18 and then compares the last character with the weighted sum. Nothing on either path asks whether the date is possible.

The short form shows it most plainly, because it has no check character to fall back on. Take 110101991332001: the six digits after the area code are 991332, which is month 13 and day 32, and today the answer is true. With the date examined it becomes 19991332, the month is out of range, and the answer is false. A string of fifteen zeros passes today as well and fails for the same reason, since month 00 does not exist.

The long form is better protected, but not fully. In 110101199013010012 the date is 19901301. The weighted sum of the first 17 digits is 131, the remainder by 11 is 10, and the character at that index of the check string is 2, which is exactly the last one. So the number passes now despite month 13. With the new condition it is refused before the sum is reached. Its neighbour 110101199001010015, born on 1 January 1990, has the sum 106, remainder 7 and check character 5, and it stays valid.

I could tighten the two patterns instead, with alternatives for months and days. That catches month 13, but 30 February or 31 April need a longer expression, and leap years hardly fit in one at all. A small private helper that takes eight digits as yyyyMMdd is easier to read and serves both forms. I also prefer plain arithmetic over the date classes of the library: java.time is not available on every Android level without extra build support, and the older formatter needs its lenient mode switched off and an exception caught to say no. A table of month lengths and the Gregorian leap rule are enough.

The short form needs a century. I put 19 in front, which is how these numbers are normally read. A few very old holders may have been born in the 1800s, but that does not change the outcome: 18xx and 19xx have the same leap years, and neither 1800 nor 1900 is one. So 000229 in a 15-digit number is refused in either reading, while 20000229 in the long form is accepted because 2000 divides by 400.

For the long form the year also needs bounds, otherwise 0000 or 9999 would count as a birth year. I take 1800 to 2099. I deliberately do not compare with today's date. That would make the answer depend on the clock of the phone, and a wrong clock or another time zone could refuse a newborn's number, which matters in a program that records babies. The price is that a date a few years ahead still passes, and I accept that.

Parsing is safe where I place it. Both patterns admit only ASCII digits in the positions I cut out, because \d means just that by default in Java, and the length is settled by the match before any substring is taken. The trailing X of the long form lies outside the date. Callers need no change: isValidIdCard delegates to isIdCard, and the screens for editing a member, a baby and a record already treat false as an invalid number. The comment on isIdCard has to mention the date, since it describes the 15-digit form by its length alone.

A test should pin the two refused examples and the accepted neighbour, then the edges: day 00, 31 April, 29 February in 1900, 2000 and 2001, and the years 1799, 1800, 2099 and 2100. The long-form cases need correct check characters, or they would be false for the wrong reason. One more case with a sound date and a wrong check character should show that the sum still decides.

@@ -10,6 +10,10 @@
     private static final Pattern TELEPHONE = Pattern.compile("(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,4})?");
     private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
     private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int FIRST_BIRTH_YEAR = 1800;
+    private static final int LAST_BIRTH_YEAR = 2099;
+    /** Days of each month in a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final Pattern EMAIL = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private static final Pattern CHINESE_NAME = Pattern.compile("[\\u4e00-\\u9fa5]{2,}(·[\\u4e00-\\u9fa5]+)*");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
@@ -34,16 +38,17 @@
 
     /**
      * An identity card number: 15 digits, or 17 digits and a check character that must match the
-     * ISO 7064 MOD 11-2 sum of the first 17.
+     * ISO 7064 MOD 11-2 sum of the first 17. In both forms the birth date after the six-digit
+     * area code must be a real day; the 15-digit form leaves out the century, which is 19.
      */
     public static boolean isIdCard(String text) {
         if (text == null) {
             return false;
         }
         if (ID_CARD_15.matcher(text).matches()) {
-            return true;
+            return isBirthDate("19" + text.substring(6, 12));
         }
-        if (!ID_CARD_18.matcher(text).matches()) {
+        if (!ID_CARD_18.matcher(text).matches() || !isBirthDate(text.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -52,6 +57,31 @@
             sum += (text.charAt(i) - '0') * weights[i];
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
+    /**
+     * Whether eight digits, read as yyyyMMdd, name a day that exists in the calendar, in a year
+     * from FIRST_BIRTH_YEAR to LAST_BIRTH_YEAR. The day is not compared with today.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < FIRST_BIRTH_YEAR || year > LAST_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            lastDay = 29;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public static boolean isValidIdCard(String text) { return isIdCard(text); }
